The size screen hard-codes the meaning of its launch type as bare 0 and 1 in several places. On save it also reads and parses the input text separately in each branch. The size field and title should follow from one named mapping, with the entered text parsed only once, and saving should behave exactly as it does now.

The screen picks the field to edit from the integer `type` taken from the bundle. The value 0 means house size and 1 means staff size, but nothing names them. `initView` compares against a literal 1 to change the title, and the save handler compares against literals 0 and 1. The save handler also reads `editFullName.getText().toString()` into `name` and then reads the same text again in each branch before calling `Integer.parseInt`. Anyone changing the meaning of a type, or adding one, has to find every literal. The repeated reads hide the fact that the checked `name` is the value being stored.

I plan to add two private constants for the two types and use them everywhere `type` is compared. The branches then reuse `name` through one parsed `size`. I considered parsing once before the branch. That would change behaviour, though: a type other than 0 or 1 never reaches `Integer.parseInt` today, so non-numeric text with such a type does not throw. So I parse only inside a guard that checks for one of the two known types, and then pick the setter. The constants keep their values, so the `"type"` key and the values the main page puts in the bundle still work unchanged. The field comment and the comment on unknown types have to name the constants instead of the numbers.

Here are some examples. With type 0 and text "120", the current code calls `setHouseSize(120)`, and the new code parses `size` = 120 and calls the same setter. With type 1 and "35", both versions call `setStaffSize(35)`. With type 1 and "abc", both throw NumberFormatException from `Integer.parseInt`. With type 2 and "abc", neither version parses, neither field changes, and the save request is still sent. A null `apartmentDetailResult` still skips the setters and still calls `modifyApartmentDetail`.

A test should cover four cases: house and staff types set only their own field, an unknown type leaves both fields alone without throwing, and a staff launch still shows the staff title.

@@ -41,9 +41,13 @@
     EditText editFullName;
     @BindView(R.id.ivBack)
     ImageView ivBack;
+    /** Launch type that edits the house size; also the default when no type is passed. */
+    private static final int TYPE_HOUSE_SIZE = 0;
+    /** Launch type that edits the staff size and changes the title. */
+    private static final int TYPE_STAFF_SIZE = 1;
     /**
-     * Stays 0 when no bundle or no type was passed, which selects house size; 1 selects staff size
-     * and also changes the title.
+     * Stays TYPE_HOUSE_SIZE when no bundle or no type was passed, which selects house size;
+     * TYPE_STAFF_SIZE selects staff size and also changes the title.
      */
     private int type;
     private ApartmentDetailResult apartmentDetailResult;
@@ -59,7 +63,7 @@
         setStatusBarMargin(topView);
         if (mBundleExtra != null) {
             type = mBundleExtra.getInt("type");
-            if (type == 1) {//人数规模
+            if (type == TYPE_STAFF_SIZE) {//人数规模
                 tvLogoLab.setText("添加人员规模");
             }
         }
@@ -103,13 +107,14 @@
                 showMsg("内容不能为空");
                 return;
             }
-            if (apartmentDetailResult != null) {
-                // Any type other than 0 or 1 changes neither field but still sends the save
-                // request.
-                if (type == 0) {
-                    apartmentDetailResult.setHouseSize(Integer.parseInt(editFullName.getText().toString()));
-                } else if (type==1){
-                    apartmentDetailResult.setStaffSize(Integer.parseInt(editFullName.getText().toString()));
+            // Any type other than TYPE_HOUSE_SIZE or TYPE_STAFF_SIZE neither parses the text nor
+            // changes a field, but still sends the save request.
+            if (apartmentDetailResult != null && (type == TYPE_HOUSE_SIZE || type == TYPE_STAFF_SIZE)) {
+                int size = Integer.parseInt(name);
+                if (type == TYPE_HOUSE_SIZE) {
+                    apartmentDetailResult.setHouseSize(size);
+                } else {
+                    apartmentDetailResult.setStaffSize(size);
                 }
             }
             // The dialog stays until the success callback closes it, shows a message and finishes
